The module example runs everything in one test method: the push broadcast, the conversation list, the conversation screen and the wallet account screen. If any step throws, every later step is skipped, so one broken screen hides whether the others still work. If the wallet step fails while waiting for its fields, the local wallet server is never stopped. Each step should run as its own case, starting from a freshly created delegate and module, so that a failure is reported for that step alone. A single step should also be runnable by itself, and the wallet server must always be stopped afterwards, even when the step fails.

Today the example has one method, run(), annotated with @Test. It builds an AppInfo with the appKey, calls MyApplication.onApplicationCreate, creates a RongYunUI and then goes through four unrelated steps in sequence. It registers the push listener and sends the arrival broadcast. It opens the conversation list and reads its title. It opens a conversation, reads its title and clicks back. Finally it starts the wallet server, builds AccountInfoActivity, waits with Wait.until for the id card field and stops the server as the last statement.

The steps share nothing except the delegate and the module. The conversation list does not depend on the push having arrived, the conversation screen does not depend on the list, and the wallet part uses neither the module nor the delegate. Running them in one method still ties them together. The first exception ends the method, and JUnit reports a single failure for run() with no way of telling which screens after it would have worked.

The wallet step has a second problem. server.stop() is the last line of run() and is not in a finally block. If Wait.until gives up because tv_idCardNum never gets text, or if building the activity throws, the method ends at that point and the server started by WalletSetup.start() keeps running. Anything that runs later in the same JVM then has to deal with a server that was never shut down.

Consider one failing case. Say openConversation starts no activity, so getNextStartedActivity() returns null and buildActivity or setup() throws. Under the current code the output holds the push callback line and "conversation list title: Messages", then the failure. The wallet account line never appears, even though that part has nothing to do with conversations. After the rewrite, the conversation case fails on its own, and the wallet case still prints "wallet account: 张三丰 110101199003071234" if the server and the screen work.

A second case is the wallet wait timing out. Today the exception comes out of run() and server.stop() never runs. After the rewrite the wallet case fails and an @After method stops the server, because JUnit runs @After methods whether the test passed or failed.

So I am splitting run() into four test methods: pushArrival, conversationList, conversation and walletAccount. The start-up the host does, building AppInfo, calling onApplicationCreate and then creating RongYunUI, moves into an @Before method called setUp. The module becomes an instance field so every test can use it. JUnit creates a new instance of the class for each test, and setUp runs before each one, so every case starts from a freshly created delegate and module. The order stays as the original comment requires: the appKey goes into appInfo first, then the delegate, then the module.

The wallet server also becomes a field. walletAccount assigns it instead of declaring a local, and an @After method named tearDown stops it if it is not null, then clears the field. The other three tests never start a server, so tearDown does nothing for them. I declare tearDown as throws Exception because I am not sure whether WalletServer.stop declares a checked exception. In run() the call sat inside a method that already threw Exception, so that told me nothing. The explicit stop at the end of the wallet step goes away, and its comment with it, since tearDown now does that job for the pass and the fail case alike.

I considered a smaller fix: keep run() and wrap the wallet part in try/finally. That would close the server leak, but a failure in an early step would still hide every later one. It also would not allow running one step alone. With separate methods, mvn -B test -Dtest=ModuleExample#walletAccount runs only the wallet case, which helps when someone is working on that library and does not want to go through the Rong screens each time. I am also not adding a test rule or an abstract base class. The file is a single self-contained example, and plain @Before and @After are what a reader of an example expects.

Robolectric starts a fresh Application for each test, and the app field's initializer runs per instance, so each test already gets its own application. Static state in the sandbox's classes is a different matter. Robolectric usually reuses the sandbox class loader across tests in the same class, so BaseActivity.userId and thirdToken set by the wallet case keep their values into later cases. No other case reads them, and the wallet case sets them itself before it builds the screen, so ordering does not matter here. I am leaving them as they are instead of resetting them to a guessed default.

The bigger open question is whether onApplicationCreate can run more than once in the same sandbox. Before this change it ran once per run of the class; now it runs four times. It probably initialises the Rong client with the appKey each time. That probably tolerates a repeated init with the same key, since a real host process can also be recreated, but it still has to be checked when the example runs. If it turns out not to tolerate it, a static guard in setUp would be the fallback. I am not adding that guard pre-emptively, because it would mean the later cases no longer start from a freshly created delegate, which is part of what the task asks for.

Inside each case the calls stay exactly as they were: the same JSON strings, the same broadcast extras and setPackage call, the same idle on the main looper, the same builds from getNextStartedActivity(), the same back click, and the same printed lines and labels. The push case still registers the listener before sending the broadcast, so the receiver already holds a callback when the push arrives. The conversation case still clicks iv_back against the context that openConversation received. The wallet case still sets the identity for user-1 and the static fields before building the account screen, and still polls until the id card field has text.

Some comments become false and need mending. The file header says the example does everything in one pass and gives the run command, so I add a sentence saying each step is its own test, and that one step can be run by adding its name after a hash. The class Javadoc says "Each step calls one jsmethod_". I reword it to say that every test starts from a fresh delegate and module, and that a failure in one test leaves the others to run. The comment opening the wallet part said "From here on", which no longer fits a method of its own, so I reword it and note why the server is kept in a field. Each new method gets a short Javadoc in the file's style, saying what it shows.

The imports need org.junit.Before and org.junit.After, placed next to org.junit.Test. Nothing else in the program refers to this class. It is an example run only through Maven's -Dtest filter, and that filter matches the class name, so dropping the method name run() breaks no caller.

When the example runs, the points to confirm are these. Each of the four cases appears separately in the report. The push case prints a setOnReceivePushListener callback line. The two title lines print "Messages" and "Friend". The wallet case prints the name and id card number the server was given. And if the server's identity is deliberately left unset, the wallet case fails on its own, the other three still pass, and the server is stopped afterwards.

@@ -3,6 +3,8 @@
  * part under Robolectric: it creates the application delegate with an appKey, creates the module
  * and calls its jsmethod_* with JSON parameters as a script would, printing what comes back; then
  * it opens the wallet library's account screen against the wallet server stand-in.
+ * Each step is its own test, so a step that fails does not keep the others from running, and one
+ * step can be run alone by appending its name, as in -Dtest=ModuleExample#walletAccount.
  * Run: mvn -B test -Dtest=ModuleExample
  */
 package com.dorrobex.rongyunui;
@@ -28,6 +30,8 @@
 import walletserver.WalletServer;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +40,9 @@
 
 /**
  * Acts as the module's host under Robolectric, where nothing else creates the delegate, the module
- * or their screens. Each step calls one jsmethod_ with script-style JSON and prints what comes
- * back.
+ * or their screens. Every test starts from a freshly created delegate and module, calls one
+ * jsmethod_ with script-style JSON and prints what comes back. A failure in one test leaves the
+ * others to run, and the wallet server is stopped after a test even when that test fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleExample {
@@ -46,6 +51,18 @@
      * activities all go through it.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The module under test, created by {@link #setUp()} after the delegate has run, as the host
+     * would do it.
+     */
+    private RongYunUI module;
+
+    /**
+     * The local wallet server. Only the wallet test starts it; {@link #tearDown()} stops it when it
+     * was started, whether the test passed or not.
+     */
+    private WalletServer server;
 
     /**
      * Builds a module context from JSON text as a script would pass it. The lenient org.json
@@ -68,16 +85,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void run() throws Exception {
+    /**
+     * Does the host's start-up before every test: the delegate first, then the module.
+     */
+    @Before
+    public void setUp() throws Exception {
         // The appKey is placed in appInfo before the delegate is created, because
         // onApplicationCreate receives appInfo.
         AppInfo appInfo = new AppInfo();
         appInfo.putFeatureValue("UIRongCloud", "appKey", "example-app-key");
         new MyApplication().onApplicationCreate(app, appInfo);
         // The module is created only after the delegate has run, as the host would do it.
-        RongYunUI module = new RongYunUI(app);
+        module = new RongYunUI(app);
+    }
 
+    /**
+     * A push that arrives after the listener is registered reaches the script's callback.
+     */
+    @Test
+    public void pushArrival() throws Exception {
         // The push listener is registered before the broadcast is sent, so the receiver already
         // holds a callback when the push arrives.
         module.jsmethod_setOnReceivePushListener(script("setOnReceivePushListener", "{}"));
@@ -87,7 +113,13 @@
         // Broadcast delivery is queued on the main looper. Running the looper here lets the
         // receiver act before the next step.
         shadowOf(app.getMainLooper()).idle();
+    }
 
+    /**
+     * The conversation list screen takes its title from the script's parameters.
+     */
+    @Test
+    public void conversationList() throws Exception {
         module.jsmethod_openConversationList(script("openConversationList",
                 "{title:'Messages',conversationTypes:['PRIVATE','GROUP'],collectionTypes:['GROUP']}"));
         // Robolectric records the intent given to startActivity but does not launch the activity.
@@ -96,7 +128,14 @@
         ConversationListActivity list = Robolectric.buildActivity(ConversationListActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         System.out.println("conversation list title: " + text(list, com.dorrobex.rongyunui.R.id.tv_title));
+    }
 
+    /**
+     * The conversation screen takes its title from the script's parameters and handles back
+     * against the context it was opened with.
+     */
+    @Test
+    public void conversation() throws Exception {
         module.jsmethod_openConversation(script("openConversation",
                 "{conversationType:'PRIVATE',targetId:'friend',title:'Friend'}"));
         ConversationTestActivity chat = Robolectric.buildActivity(ConversationTestActivity.class,
@@ -105,10 +144,17 @@
         // Clicks the back button so that the screen's back handling runs against the context from
         // openConversation.
         chat.findViewById(com.dorrobex.rongyunui.R.id.iv_back).performClick();
+    }
 
-        // From here on the wallet part runs against a local server, whose identity for user-1 is
-        // set before any screen asks for it.
-        WalletServer server = WalletSetup.start();
+    /**
+     * The wallet account screen shows the name and id card number the wallet server holds for the
+     * user.
+     */
+    @Test
+    public void walletAccount() throws Exception {
+        // The wallet part runs against a local server, whose identity for user-1 is set before any
+        // screen asks for it. The field keeps the server so that tearDown can stop it.
+        server = WalletSetup.start();
         server.setIdentity("user-1", "张三丰", "110101199003071234");
         // These static fields are set before the account screen is built.
         BaseActivity.userId = "user-1";
@@ -123,7 +169,17 @@
         // field has text.
         Wait.until(() -> text(account, R.id.tv_idCardNum).length() > 0);
         System.out.println("wallet account: " + text(account, R.id.tv_name) + " " + text(account, R.id.tv_idCardNum));
-        // Stops the server once the output is printed.
-        server.stop();
+    }
+
+    /**
+     * Stops the wallet server if this test started one. It runs after every test, including one
+     * that failed, so a failed wallet test does not leave the server running.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 }
